Ad reports only leave a debug log line behind, so the running app cannot tell how often an ad was requested, shown, completed or rewarded. The line also omits the filter flag, so two shows that differ only in that flag look the same. We want to ask, within the process, how many times a given report has been made, with the flag kept apart, and get a total per ad type and event. We also want a readable overview and a way to start again from zero. Existing callers and the log text must stay as they are.

What addAdReport does today is build one string and hand it to TZLog.d. The string contains type, evtId and offerId, as the comment above the call says, and once it has been written nothing about the report stays in the process. Any question such as how many video requests ended in a show has to be answered by reading a debug log by eye, and no code in the app can ask it at all.

The second weakness is in what the line leaves out. I know that the ad manager reports a video show for the same provider with isFilter false in one place and true in another. Those are presumably two different outcomes, yet they produce exactly the same text. Whatever I add has to keep that flag, otherwise it repeats the blind spot that makes the log hard to use.

Take two calls as an example, both with type "video", evtId "show" and offerId "providerA", the first with isFilter false and the second with true. Under the present lines the log gets "addAdReport()video, show,providerA" twice and that is the end of it. With the counts in place the log gets the same two lines, the exact count is 1 for false and 1 for true, and the total for "video" and "show" is 2. Asking for the same event with a null flag gives 0, because nobody has made that report.

The natural home for the count is addAdReport itself. Callers already pass everything that is needed, so none of them has to change, and the signature stays as it is. The class comment already describes process-wide counters shared by all callers, so a static map fits the way this class works. Storing the counts on disk would raise questions about format and lifetime that nobody needs answered here, so they live in memory and end with the process.

For the key I considered joining the values into one string, the way the log line does. That is fragile: an offerId containing the separator could run into another combination, and a null would look the same as the text "null". A list of the four values avoids both problems, since list equality compares element by element and accepts nulls. I build it with Arrays.<Object>asList, with the type argument spelled out, because older compilers would otherwise infer a narrower element type from a mix of String and Boolean and refuse the assignment.

Null matters because isFilter is a Boolean with three possible states, and many existing callers pass null for it. I treat null as a value of its own and not as a wildcard in the exact query. If null meant any, a caller could never ask for the reports that carry no flag. Somebody who wants everything for an ad type and event uses the two-argument form, which adds up every offerId and every flag. It compares the first two elements of each key as a list, so a null type or evtId is handled there as well.

The values that do not go into the key are isAppClick, offerPoint and offerName. They describe a single offer more than a kind of event, and putting a Float into the key would scatter the same event over many entries. A comment beside the counting code says they are ignored, so that nobody later assumes two reports differing only in offerName are counted apart.

Threads need some care. Ad callbacks probably arrive on the main thread most of the time, but nothing in this method guarantees it, and reading a count and then storing it plus one is not atomic even on a synchronized map. I therefore hold the map's own lock around the whole read and write, and take the same lock in the queries, the overview and the reset. The logging stays outside the lock, so a slow log call does not hold up someone who is reading a count.

For the overview I want a stable order, which is why the map is a LinkedHashMap and not a plain HashMap. Storing a new number under an existing key does not move it, so the lines appear in the order in which each combination is first reported. For the two example calls the text is "[video, show, providerA, false]: 1", a line break, and "[video, show, providerA, true]: 1". With no reports it is an empty string, and there is no trailing line break. The method returns the text and does not log it, so the caller decides where it goes.

A reset is needed because the map is static. Without it, a caller that wants figures for one visit to a screen would have to remember the old numbers and subtract them, and tests would leak counts into each other. Clearing the map under the lock is enough. A report that arrives at the same moment lands either before the reset and is dropped, or after it and counts as 1, and both are acceptable.

One cost to keep in mind is that the map gains an entry for each distinct combination. The callers I know of mostly pass a provider name as offerId, which keeps the number small. If some caller passes a fresh identifier for every offer, the map would grow for as long as the process lives. That still has to be checked, but I do not think it justifies a limit now, since a limit would make the counts quietly wrong.

A test should reset first, make the two example calls plus one with a null flag, and pin the exact counts at 1 each, the total at 3 and the overview at three lines in order of first report. It should repeat one call and see 2 for that combination with the line order unchanged, ask for an event never reported and get 0, and check that after a reset every count is 0 and the overview is empty.

@@ -2,6 +2,8 @@
  * Holds static constants and process-wide mutable flags, counters and timers for a credits and ad
  * flow, plus helper methods; nothing is instantiated, so every field is shared by all callers in
  * the process. CancelTimer and addAdReport write to TZLog under the GetCreditsUtils tag.
+ * addAdReport also counts the reports it is given; the counts are kept in memory only and end with
+ * the process.
  */
 package me.elrania.app.im.activity;
 
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import me.syvovik.app.im.log.TZLog;
@@ -45,6 +51,14 @@
 	public static long time_v_connected = 0;
 	public static long first_clicktime = 0;
 	private static long times_showDilaog_completeVideo = 0;
+
+	/**
+	 * Number of calls to addAdReport since the process started or resetAdReportCounts last ran.
+	 * A key is the list type, evtId, offerId, isFilter, and any of the four may be null. The map
+	 * keeps the order of first report. Every access holds the lock of the map itself.
+	 */
+	private static final Map<List<Object>, Integer> adReportCounts =
+			new LinkedHashMap<List<Object>, Integer>();
 
 	/**
 	 * The parameter of CancelTimer shadows this field, so CancelTimer never reads or cancels it.
@@ -91,6 +105,13 @@
 		// Only type, evtId and offerId reach the log, and a null among them is printed as the text
 		// null.
 		TZLog.d(TAG, "addAdReport()" + type + ", " + evtId + "," + offerId);
+
+		// The count also tells isFilter apart; isAppClick, offerPoint and offerName are ignored.
+		List<Object> key = Arrays.<Object>asList(type, evtId, offerId, isFilter);
+		synchronized (adReportCounts) {
+			Integer count = adReportCounts.get(key);
+			adReportCounts.put(key, count == null ? 1 : count + 1);
+		}
 	}
 
 	public static void DtActivityResume(DTActivity activity) {
@@ -103,6 +124,36 @@
 
 	public static void SetCanAdmobReward(Context context, boolean canAdmobReward) {
 
+	}
+
+	/**
+	 * Returns how often addAdReport was called with exactly these values, 0 if never. A null
+	 * isFilter matches only reports made with null; it does not stand for any value.
+	 */
+	public static int getAdReportCount(String type, String evtId, String offerId,
+			Boolean isFilter) {
+		List<Object> key = Arrays.<Object>asList(type, evtId, offerId, isFilter);
+		synchronized (adReportCounts) {
+			Integer count = adReportCounts.get(key);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Returns how often addAdReport was called with this type and evtId, added up over every
+	 * offerId and isFilter.
+	 */
+	public static int getAdReportCount(String type, String evtId) {
+		List<Object> wanted = Arrays.<Object>asList(type, evtId);
+		int total = 0;
+		synchronized (adReportCounts) {
+			for (Map.Entry<List<Object>, Integer> entry : adReportCounts.entrySet()) {
+				if (entry.getKey().subList(0, 2).equals(wanted)) {
+					total += entry.getValue();
+				}
+			}
+		}
+		return total;
 	}
 
 	public static boolean isServiceWork(Context context, String ServiceName) {
@@ -118,6 +169,32 @@
 
 	}
 
+	/**
+	 * Returns one line per counted combination, in the order of first report, each giving type,
+	 * evtId, offerId and isFilter followed by the count. Empty if nothing has been reported.
+	 */
+	public static String getAdReportSummary() {
+		StringBuilder summary = new StringBuilder();
+		synchronized (adReportCounts) {
+			for (Map.Entry<List<Object>, Integer> entry : adReportCounts.entrySet()) {
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Forgets all counted ad reports, so that counting starts again from zero.
+	 */
+	public static void resetAdReportCounts() {
+		synchronized (adReportCounts) {
+			adReportCounts.clear();
+		}
+	}
+
 	public static void OnVideoComplete(Activity activity) {
 
 	}
